When loading finishes on the road name step, the list of roads snaps onto the screen in a single frame, which looks abrupt. Let it fade in briefly after a load instead. A list that is already on screen must not flicker or fade again.

Today startLoading sets roadNameRecyclerView to GONE and stopLoading sets it to VISIBLE. Nothing sits between those two states, so the list goes from absent to fully opaque in one frame. The need is purely visual, and these two callbacks already mark exactly when the list disappears and comes back, so the fade belongs here and not in the adapter or the presenter.

I use the view's own property animator on alpha. Animating the layout change of the parent would also move whatever sits around the list, and a RecyclerView item animation would work per row, when what I want is for the whole list to appear as one. A short fixed duration of 200 milliseconds, held in a private constant beside TAG, is enough to soften the change without making the user wait.

The visibility found in stopLoading decides what happens. If it is GONE, the present code jumps to VISIBLE at whatever alpha the view has, normally 1; the new code sets alpha to 0, makes the list VISIBLE and animates to 1. If it is already VISIBLE, the present assignment has no effect, and the new code likewise leaves the list alone. That check matters, because without it a second stopLoading would blank a list the user is reading and restart its fade.

The other case is a new load that begins mid-fade, say at alpha 0.4. startLoading has to cancel the running animation before hiding the list, so it does not keep working on a hidden view. The leftover 0.4 is harmless, since the next stopLoading finds the list GONE and starts from 0 again. A test should pin down that start then stop ends VISIBLE at alpha 1 once the animation completes, that stop on a visible list leaves alpha untouched, and that start during a fade leaves the list GONE.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TAG = "RoadNameFragment"
+
+        /** How long the list takes to fade in once loading has finished. */
+        private const val LIST_FADE_IN_MILLIS = 200L
 
         fun newInstance() = RoadNameFragment()
     }
@@ -75,11 +78,20 @@
 
     override fun startLoading() {
         super.startLoading()
+        // A fade from an earlier load may still be running; it must not go on behind the loading
+        // state.
+        binding.roadNameRecyclerView.animate().cancel()
         binding.roadNameRecyclerView.visibility = android.view.View.GONE
     }
 
     override fun stopLoading() {
         super.stopLoading()
-        binding.roadNameRecyclerView.visibility = android.view.View.VISIBLE
+        val roadList = binding.roadNameRecyclerView
+        // Only a list that was hidden fades in; one that is already on screen is left alone.
+        if (roadList.visibility != android.view.View.VISIBLE) {
+            roadList.alpha = 0f
+            roadList.visibility = android.view.View.VISIBLE
+            roadList.animate().alpha(1f).setDuration(LIST_FADE_IN_MILLIS)
+        }
     }
 }
